The check at the end of server start is meant to wait for every registration still running, but it loses some. If a key is registered again, removed or cleared while an earlier registration of it is running, the check no longer waits for that one. A registration that ends in an Error is the opposite case: it blocks the check until the timeout.

Make the check wait for exactly the registrations running when it is called. When it gives up, it should name every key that failed or is still outstanding, not just one. A key registered twice at once must be listed once.

The check relies on `futures`, a map from key to one `CompletableFuture`. What it should wait for is a registration, though, and a key can have more than one of those at a time. `register` puts its future under the key before calling `realRegister`, so a second call for the same key overwrites the first future. From then on nothing in the map refers to the first call, even though it may still be inside `realRegister`.

Take two threads that both register key A. The first is slow in `realRegister`, the second stores its value and returns. Under the present lines the map holds A with the second, completed future, so `checkAllRegisterFinish` returns at once while the first thread is still working. If the second thread fails instead, its catch block calls `futures.remove(key)` and the map is empty, with the same outcome. `remove` and `clear` have this effect too: they drop the future of a registration that is still going to store its value.

The reverse problem sits in the catch clause, which covers only `RuntimeException`. If `realRegister` throws an Error, for instance a linkage error while a driver class loads, the future is neither completed nor removed. Each later check then waits the full 30 seconds on it and throws, until the key is registered again, removed or the registry is cleared. An Error ends the registration as surely as a runtime exception does, so I treat both alike: the future is dropped and the throwable still reaches whoever called `register`.

My fix is to turn the map around. `running` goes from future to key, and since `CompletableFuture` compares by identity, two registrations of A stand side by side. Each call takes out only its own future when it ends. In the example above, the first future is still in `running` after the second call returns or fails, so the check waits for it. If it stays stuck for 30 seconds, the message reads "register of A did not finish", exactly the text used today for one key.

I considered keeping the map by key and using the two-argument `remove(key, future)` in the catch block. That stops a failing call from discarding somebody else's future, but the overwrite by `put` remains, which is the main hole. A list of futures per key would work as well, yet it needs careful handling when a list becomes empty. The inverted map needs neither, and it also still rejects a null key with a `NullPointerException` before anything is stored, because `ConcurrentHashMap` refuses null values just as it refuses null keys.

Completed futures have no use afterwards, since the check merely passes over them. So a successful registration leaves `running` too. The order matters: the key goes into `keys` first, and only then is the future removed and completed. A check that no longer finds the registration, or that was waiting for it, can therefore rely on the key being listed. That matters because both `DataSourceDriverFactory` subclasses call this check and build their driver lists from `getAllKeys`.

The same overlap affects `keys`. Calling `contains` and then `add` is two steps, so two threads registering A together can both find it absent and list it twice, which would give those driver lists a duplicate. `CopyOnWriteArrayList.addIfAbsent` does it in one step and keeps the first position, so I declare the field with that type. The order of keys does not change otherwise.

In the check itself I iterate over a copy of the entries. Registrations now leave the map as they end, and with a live iterator one that fails while another is being waited on could vanish before the loop reaches it. With the copy it is reported for certain. A registration that failed before the check began is still not reported, since its exception has already gone to the caller, and one that starts after the copy is taken is not waited for. The Javadoc has to say so, because "every registration that started" promises too much.

For reporting, the present loop throws at the first problem and names one key. If A and B both hang, it gives up after 30 seconds with only one of them in the message. I let the loop go on but cut the wait to zero after the first problem, so the same case still ends after about 30 seconds and reads "register of A, B did not finish", in either order because the map has none. The first exception stays the cause and later ones are attached as suppressed. One consequence I accept is that after a failure, a registration that is merely slow gets named too; it has indeed not finished at that moment. Interruption needs no special branch, as it also reduces the remaining waits to zero.

Callers will notice a few things. A check after `remove` or `clear` may now wait for a registration that is still running, which is intended. `remove(null)` used to end in a `NullPointerException` from the map at the latest; now that depends on `realRemove` alone. I see no reason to preserve that by hand. Each future keeps its allowance of up to 30 seconds while nothing has gone wrong, so a slow start that passes today is not cut short by a shared limit.

Tests should use a small subclass whose `realRegister` blocks on a latch. They should pin down that the check waits for the first of two overlapping registrations of A, both when the second succeeds and when it throws, and after `remove` and `clear`. Another case should throw an Error from `realRegister` and confirm that it reaches the caller and that a later check returns promptly. A third should fail one of two blocked registrations and look for both keys in the message, and a last one should race two registrations of one key and expect a single entry from `getAllKeys`.

@@ -1,16 +1,19 @@
 /*
  * Keeps a registry whose storage lives in subclasses behind realRegister, realGet, realRemove and
- * realClear. This class tracks the keys in registration order and a future for each registration.
- * register stores the value and completes its future before returning, so checkAllRegisterFinish
- * only waits for registrations still inside realRegister.
+ * realClear. This class tracks the keys in registration order and a future for each registration
+ * that is still running. register drops its own future when it ends, whether the value was stored
+ * or not, so checkAllRegisterFinish only waits for registrations still inside register, also when
+ * several of them share a key.
  */
 package com.solberix.common.api.datasource;
 
 import com.solberix.exception.RuntimeEngineException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,8 +29,10 @@
  */
 public abstract class CompletableFutureRegisterFactory<K, V> {
 
-    private final Map<K, CompletableFuture<V>> futures = new ConcurrentHashMap<>();
-    private final List<K> keys = new CopyOnWriteArrayList<>();
+    // The registrations still running, each with its key. The future is the map key, so two
+    // registrations of the same key stand side by side.
+    private final Map<CompletableFuture<V>, K> running = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<K> keys = new CopyOnWriteArrayList<>();
 
     /**
      * Registers the value under the key; the subclass stores it in {@link #realRegister}.
@@ -35,22 +40,23 @@
     public void register(K key, V value) {
         CompletableFuture<V> future = new CompletableFuture<>();
         // The future is put before the value is stored, so a concurrent checkAllRegisterFinish
-        // waits on it; registering a key again replaces its future.
-        futures.put(key, future);
+        // waits on it; registering a key again adds a future of its own.
+        running.put(future, key);
         try {
             realRegister(value);
-            // Keeps one entry per key: a key registered twice stays at its first position.
-            if (!keys.contains(key)) {
-                keys.add(key);
-            }
-            future.complete(value);
-        } catch (RuntimeException e) {
+            // Keeps one entry per key, also when two threads register it at once: a key registered
+            // twice stays at its first position.
+            keys.addIfAbsent(key);
+        } catch (RuntimeException | Error e) {
             // A failed registration leaves no future behind, and the exception still reaches the
-            // caller.
-            futures.remove(key);
+            // caller. Other registrations of the same key are not touched.
+            running.remove(future);
             future.completeExceptionally(e);
             throw e;
         }
+        // The key is listed by now, so whoever stops waiting here finds it in getAllKeys.
+        running.remove(future);
+        future.complete(value);
     }
 
     public V get(K key) {
@@ -64,28 +70,43 @@
 
     public void remove(K key) {
         realRemove(key);
+        // A registration of the key that is still running stays in running: it has yet to end.
         keys.remove(key);
-        futures.remove(key);
     }
 
     public void clear() {
         realClear();
+        // As in remove, registrations still running are left to end by themselves.
         keys.clear();
-        futures.clear();
     }
 
     /**
-     * Waits for every registration that started; a failed one is reported.
+     * Waits for every registration that is running when this is called, also if its key is
+     * registered again, removed or cleared meanwhile. Those that fail during the wait or do not
+     * finish are reported together; one that failed earlier was reported to its caller only.
      */
     protected void checkAllRegisterFinish() {
-        for (Map.Entry<K, CompletableFuture<V>> entry : futures.entrySet()) {
+        // A copy, because a registration leaves running when it ends: one that fails while
+        // another is waited on must still be reported.
+        List<Map.Entry<CompletableFuture<V>, K>> pending = new ArrayList<>(running.entrySet());
+        Set<String> unfinished = new LinkedHashSet<>();
+        Exception cause = null;
+        for (Map.Entry<CompletableFuture<V>, K> entry : pending) {
             try {
-                // Each future gets up to 30 seconds; a timeout, an interruption or a failure
-                // becomes a RuntimeEngineException naming the key.
-                entry.getValue().get(30, TimeUnit.SECONDS);
+                // Each future gets up to 30 seconds. After the first timeout, interruption or
+                // failure the rest are only looked at, so that their keys can be named as well.
+                entry.getKey().get(cause == null ? 30 : 0, TimeUnit.SECONDS);
             } catch (Exception e) {
-                throw new RuntimeEngineException("register of " + entry.getKey() + " did not finish", e);
+                unfinished.add(String.valueOf(entry.getValue()));
+                if (cause == null) {
+                    cause = e;
+                } else {
+                    cause.addSuppressed(e);
+                }
             }
+        }
+        if (cause != null) {
+            throw new RuntimeEngineException("register of " + String.join(", ", unfinished) + " did not finish", cause);
         }
     }
 
